Every reflective helper here swallows its failures, so when a class name is misspelled, a getter or setter does not exist, or a called method throws, the caller just gets null, false or nothing and has no way to find out why. Debugging a misconfigured class name or a setter declared with `int` instead of `Integer` means stepping through in a debugger.

Each swallowed failure should leave a log record naming the class, the method and its parameter types, and carrying the underlying exception. Expected misses, such as an unknown class or a missing member, should stay quiet at default settings. Real failures, such as a constructor or method that throws or refused access, should be visible at default settings.

Return values, and the exceptions that escape today, must not change.

Today the helpers share one pattern: do the reflective work inside a try and turn any failure into a quiet result. `callStatic` has an empty `catch(Exception ex) { }`. `resolveClass` stores `MISSING_OBJECT` for the name and returns null. `constructClass` returns null from its catch. `invokeMemberMethod` returns null from four separate catches: `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`. None of them records the exception it caught. The information that explains the failure is thrown away at the exact point where it is available.

That quietness is deliberate. Callers treat a missing member as "not supported" rather than as an error. So the return contract has to stay exactly as it is. What I want to add is a trail beside it that explains every null, false or no-op.

The standard `java.util.logging` package is the natural tool. It needs no new dependency, and I only have to add the `Level` and `Logger` imports. I give the class one `private static final Logger`, named after `ReflectUtil.class.getName()` so it can be tuned on its own. It is initialised in its field declaration, which runs before the static block that creates `s_classesByName`. That order does not matter, because neither initialiser depends on the other.

The level split is the main design decision. Some failures mean only "this thing isn't there": a class that `Class.forName` cannot find, or a `has`/`get`/`set` method the target doesn't declare. Those are part of normal operation for these helpers. Logging them at WARNING would flood the console, so they go to FINE. Other failures mean something was found and then went wrong: a constructor that throws, an invoked method that throws, access refused on a public method of a non-public class, or arguments that `Method.invoke` rejects. Those point at real bugs, so they go to WARNING. WARNING records reach the default console handler, so callers will see them without configuring anything. That output is the one visible difference, and it is the point of the change.

Messages need a readable method signature. I write a small private helper that renders owner, method name and the parameter type names, such as `com.x.Foo.setCount(java.lang.Integer)`. A null `argTypes` array renders as empty parentheses, matching how `getMethod` treats null. A null element inside the array prints as "null" instead of failing. I build the string with a plain `StringBuilder` loop so no other utility class is pulled in. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string is not built when FINE is off. That matters because these helpers sit on paths that may be probed often.

In `resolveClass`, the catch that stores `MISSING_OBJECT` now also logs at FINE with the class name and the caught exception. The message says that later lookups of that name return null without retrying. That is true: the cache hit on `MISSING_OBJECT` returns before `Class.forName` is reached again. Because of that cache, the miss is logged once per name, not once per call. I consider that the right amount of noise. The existing comment about a missing class being looked up only once stays accurate. The catch still takes only `Exception`, so a linkage error from a failing static initialiser propagates exactly as before.

The cache raises a problem for `callStatic`. If the class name is already cached as missing, `resolveClass` returns null silently and the call quietly does nothing. So `callStatic` gets an else branch on the null class that logs at FINE, saying the method was not called because the class could not be resolved. The single empty catch is split into three. `NoSuchMethodException` goes to FINE. `InvocationTargetException` goes to WARNING, and the logged throwable is `getCause()` rather than the wrapper, because the cause is what the reader needs. Everything else goes to WARNING through a final `catch(Exception ex)`. This covers `IllegalAccessException`, and also `IllegalArgumentException` when the method is not static and the Class object is refused as a receiver. Nothing more escapes than before, because the last catch still takes every `Exception`.

`constructClass` logs at WARNING from its catch, naming the class. `Class.newInstance` can throw several things. It can throw `InstantiationException` for an abstract class or a class with no nullary constructor, or `IllegalAccessException` for a non-public one. It can also rethrow a checked exception from the constructor directly, unwrapped. Passing the caught exception as the record's throwable covers all three without special cases. A null class from `resolveClass` already produced its own FINE record on the first miss, so that branch stays untouched.

`invokeMemberMethod` gets the most detail, since the get/set/has helpers all go through it. On `NoSuchMethodException` it logs at FINE with `target.getClass().getName()`, the method name and the requested `argTypes`. That call to `getClass()` is safe inside the catch, because reaching `getMethod` already required a non-null target. `InvocationTargetException` logs at WARNING with the cause. `IllegalAccessException` logs at WARNING as access denied. `IllegalArgumentException` logs at WARNING with the number of arguments supplied, treating a null `args` array as zero. Every branch still returns null, and the `NullPointerException` for a null target still escapes from `getClass()` as it does now.

Here is a concrete case. A caller runs `invokeSetMemberMethod(foo, "Count", Integer.class, 5)` against a class `com.x.Foo` whose setter is `setCount(int)`. Today `getMethod` fails to match, null comes back and is discarded, and nothing at all is observable. After the change the result is the same no-op. With FINE enabled, there is also a record reading "invokeMemberMethod: no public method com.x.Foo.setCount(java.lang.Integer)" with the `NoSuchMethodException` attached. That record exposes the boxed-versus-primitive mismatch the comment in that method warns about.

A second case: `callStatic("com.x.Init", "start")`, where `start` throws a `RuntimeException` with message "boom". Today the exception vanishes into the empty catch. After the change nothing is thrown either. Under default logging configuration a WARNING appears reading "callStatic: com.x.Init.start() threw", with the RuntimeException "boom" as its throwable.

I considered a different approach: changing the helpers to rethrow, or to return a status object. That would let callers distinguish a missing method from one that returned null. But it breaks the documented contract that every entry point turns failures into null, false or a no-op, and it would ripple into every caller. Logging leaves the contract intact. I also considered logging everything at one level. A single level either hides real breakage or floods the console with expected misses, which is why I split them.

`invokeHasMemberMethod` and `invokeGetMemberMethod` need no changes of their own, since their failures surface through `invokeMemberMethod`'s records. The cast to `Boolean` in `invokeHasMemberMethod` is outside this task, and its behaviour stays as it is.

A test should attach a capturing handler to the class's logger and set it to FINE. It should then check four things: a missing getter yields null and exactly one FINE record naming the signature; a method that throws yields null and a WARNING whose throwable is the original exception, not the `InvocationTargetException`; two `resolveClass` calls for the same bogus name produce one FINE record, not two; and `callStatic` on a cached-missing class produces its FINE record about the method not being called.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectUtil
 {
@@ -18,6 +20,14 @@
      */
     private static final ConcurrentCache<String, Object> s_classesByName;
     private static final Object MISSING_OBJECT = new Object();
+
+    /**
+     * Receives every failure the public methods swallow: names that cannot be resolved and members
+     * that do not exist are logged at FINE, while failures of a class or method that was found
+     * (a constructor or method that throws, refused access, rejected arguments) are logged at
+     * WARNING.
+     */
+    private static final Logger s_log = Logger.getLogger(ReflectUtil.class.getName());
 
 
 
@@ -38,8 +48,24 @@
                     initMethod.invoke(pkg, (Object[])null);
                 }
             }
-        }
-        catch(Exception ex) { }
+            else if(s_log.isLoggable(Level.FINE))
+            {
+                s_log.fine("callStatic: class " + className + " could not be resolved, " + methodName + " not called");
+            }
+        }
+        catch(NoSuchMethodException ex)
+        {
+            if(s_log.isLoggable(Level.FINE))
+                s_log.log(Level.FINE, "callStatic: no public method " + describeMethod(className, methodName, null), ex);
+        }
+        catch(InvocationTargetException ex)
+        {
+            s_log.log(Level.WARNING, "callStatic: " + describeMethod(className, methodName, null) + " threw", ex.getCause());
+        }
+        catch(Exception ex)
+        {
+            s_log.log(Level.WARNING, "callStatic: failed to call " + describeMethod(className, methodName, null), ex);
+        }
     }
 
     public static Class<?> resolveClass(String className)
@@ -63,6 +89,8 @@
         catch(Exception e)
         {
             s_classesByName.put(className.intern(), MISSING_OBJECT);
+            if(s_log.isLoggable(Level.FINE))
+                s_log.log(Level.FINE, "resolveClass: " + className + " not found; later lookups of this name return null without retrying", e);
         }
         return null;
     }
@@ -81,6 +109,7 @@
             }
             catch(Exception ex)
             {
+                s_log.log(Level.WARNING, "constructClass: could not instantiate " + className, ex);
                 return null;
             }
         }
@@ -98,6 +127,8 @@
         }
         catch(NoSuchMethodException e)
         {
+            if(s_log.isLoggable(Level.FINE))
+                s_log.log(Level.FINE, "invokeMemberMethod: no public method " + describeMethod(target.getClass().getName(), methodName, argTypes), e);
             return null;
         }
         Object returnValue = null;
@@ -107,14 +138,18 @@
         }
         catch(InvocationTargetException e)
         {
+            s_log.log(Level.WARNING, "invokeMemberMethod: " + describeMethod(target.getClass().getName(), methodName, argTypes) + " threw", e.getCause());
             return null;
         }
         catch(IllegalAccessException e)
         {
+            s_log.log(Level.WARNING, "invokeMemberMethod: access denied to " + describeMethod(target.getClass().getName(), methodName, argTypes), e);
             return null;
         }
         catch(IllegalArgumentException e)
         {
+            s_log.log(Level.WARNING, "invokeMemberMethod: arguments rejected by " + describeMethod(target.getClass().getName(), methodName, argTypes)
+                + ", " + (args == null ? 0 : args.length) + " argument(s) given", e);
             return null;
         }
         return returnValue;
@@ -144,6 +179,27 @@
         });
     }
 
+    /**
+     * Renders owner.method(Type, Type) for log messages; a null argTypes array means no
+     * parameters, as it does for getMethod.
+     */
+    private static String describeMethod(String ownerName, String methodName, Class<?> argTypes[])
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ownerName).append('.').append(methodName).append('(');
+        if(argTypes != null)
+        {
+            for(int i = 0; i < argTypes.length; i++)
+            {
+                if(i > 0)
+                    sb.append(", ");
+                sb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     static 
     {
         s_classesByName = new ConcurrentCache<String, Object>();
